The start-up identification test checks what the messaging SDK sends to the devices server, but it only waits for the device to gain a `user_email` field. It then reads `user_id` and the custom attributes, which may still be missing at that point, because the SDK can send them in a later update. When that happens the test fails intermittently, often with a null pointer rather than a useful message. The `user_email` value it waits for is also never checked. The test should wait until every field it reads has arrived, and it should verify the email the SDK sent.

In theStartIdentifiesTheSignedInUserToEveryService, the messaging SDK part calls awaitDevice("user_email"). That helper polls with AppStart.await until SdkTestAccess.deviceId() is non-null and the stored device has that one field. It then returns mStart.devices.device(...) for the same id. The test goes on to read device.get("user_id").getAsString(), then device.getAsJsonObject("custom"), and then two attributes inside custom, each through getAsJsonObject(key).get("value").

The poll's condition is weaker than what the test reads afterwards. Seeing user_email says nothing about whether user_id or the custom attributes have reached the server yet. The header comment says data reaching the devices server is polled. An SDK that sends identity and custom attributes in separate requests, which is common for this kind of SDK, can leave a window where the email is stored but custom is not.

Here is an example of that window. Suppose the first update stores only {"user_email": "demo@example.org"}. Today the poll succeeds on that, and device.get("user_id") returns null, so the next call throws a NullPointerException. If user_id has arrived but custom has not, getAsJsonObject("custom") returns null and the chained getAsJsonObject(...) throws instead. Either way the failure depends on timing and says nothing about what was missing. The wait also has an odd gap: it blocks on user_email but never asserts its value, so a wrong email would pass.

I could simply wait for more field names, for example by letting awaitDevice take several strings. That works for top-level fields but not for the custom attributes, which sit two levels down under keys taken from resource strings. A top-level has("custom") check would still pass while only one of the two attributes is present. So I want awaitDevice to take a Predicate over the device's JsonObject and poll until that predicate holds. The caller can then state exactly what must be present, including nested attributes.

To keep the predicate and the assertions consistent, I will add a small static helper, customValue(device, key). It returns the "value" string of a custom attribute, or null when the custom object, the attribute or its value is absent or JSON null. The predicate uses it to decide readiness, and the assertions use the same helper to read the values. Then "present" in the wait and "read" in the check mean the same thing. The JSON-null guard matters because Gson's getAsString on a JsonNull throws, and an interim null value would otherwise crash inside the poll. Checking it needs the JsonElement import beside JsonObject. Predicate comes from java.util.function, so that import goes next to HashMap.

The predicate waits for presence, not for the expected values. If it waited for the expected values, a wrong value would turn into a timeout from AppStart.await instead of an assertEquals failure naming both values. Presence is enough to close the race, and the assertions still compare the contents. I will add the missing check that user_email equals "demo@example.org", next to the existing user_id check.

Inside the rewritten helper I read SdkTestAccess.deviceId() once per poll into a local. The current lambda calls it twice, once for the null check and once for the lookup. The two calls could disagree if the id were assigned between them, and in the worst case the lookup would get a null id. The return value still looks the device up again after the wait, as it does today. The stored device only gains data, so that read sees at least what the predicate saw.

The resource keys, R.string.property_user_institution and R.string.first_name, are resolved once into locals before the wait. The predicate and the assertions then use identical keys and don't call getString on every poll. The existing comments stay true and stay in place: user_id carries the email rather than the numeric id, and each custom attribute is an object whose content sits under "value". I will widen the comment before the wait to say that the fields can arrive in separate updates.

The header comment says data reaching the devices server is polled with awaitDevice or AppStart.await. That stays accurate, but I will sharpen it to say that awaitDevice polls until every field a check reads has arrived. That is now the helper's contract, and a future case should pass a predicate covering everything it asserts. The logout case polls customEvents directly through AppStart.await and is not affected. The other cases never touch the device.

No check is dropped or loosened. The institution, first name and user_id assertions keep their expected values, and one new assertion is added for the email. With the full payload present, for example user_email and user_id both "demo@example.org" and custom holding the two keys with values "Sample University" and "Demo", the predicate is true on the first poll and all four assertions pass. With only the email stored, the predicate returns false and the poll keeps waiting instead of throwing.

@@ -3,7 +3,8 @@
  * customer, email and user id in each analytics service and in Zendesk, and the messaging SDK
  * sends the user to the devices server. The rule chain starts the app server before AppStart and
  * shuts it down after. Executor work is awaited with drain, while data reaching the devices server
- * is polled with awaitDevice or AppStart.await. Further cases cover no user, a logout, and a user
+ * is polled with awaitDevice, which waits until every field a check reads has arrived, or with
+ * AppStart.await. Further cases cover no user, a logout, and a user
  * whose receipts were removed.
  */
 package com.qualadex.android.analytics;
@@ -17,6 +18,7 @@
 import com.apptimize.Apptimize;
 import com.belmenia.sdk.SdkTestAccess;
 import com.crashlytics.android.Crashlytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.localytics.android.Localytics;
 import com.qualadex.android.AppServerRule;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import zendesk.core.Zendesk;
 
@@ -80,15 +83,22 @@
         // Apptimize is given the user's numeric id as text, not the email.
         assertEquals(String.valueOf(user.getId()), Apptimize.getCustomerUserId());
         assertEquals("demo@example.org", Zendesk.INSTANCE.getIdentity().getEmail());
-        // The messaging SDK sends the user to its server.
-        JsonObject device = awaitDevice("user_email");
+        // The messaging SDK sends the user to its server. The email, the user id and the custom
+        // attributes can reach it in separate updates, so the poll waits for every field read
+        // below rather than for the first one to appear.
+        String institutionKey = mContext.getString(R.string.property_user_institution);
+        String firstNameKey = mContext.getString(R.string.first_name);
+        JsonObject device = awaitDevice(candidate -> candidate.has("user_email")
+                && candidate.has("user_id")
+                && customValue(candidate, institutionKey) != null
+                && customValue(candidate, firstNameKey) != null);
+        assertEquals("demo@example.org", device.get("user_email").getAsString());
         // The SDK's user_id carries the email rather than the numeric id.
         assertEquals("demo@example.org", device.get("user_id").getAsString());
-        JsonObject custom = device.getAsJsonObject("custom");
         // Each custom attribute is an object keyed by a resource string, with its content under
         // "value".
-        assertEquals("Sample University", custom.getAsJsonObject(mContext.getString(R.string.property_user_institution)).get("value").getAsString());
-        assertEquals("Demo", custom.getAsJsonObject(mContext.getString(R.string.first_name)).get("value").getAsString());
+        assertEquals("Sample University", customValue(device, institutionKey));
+        assertEquals("Demo", customValue(device, firstNameKey));
     }
 
     @Test
@@ -146,10 +156,35 @@
         return AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
     }
 
-    private JsonObject awaitDevice(String field) throws InterruptedException {
-        // deviceId is checked first because the device lookup needs a registered id.
-        AppStart.await(() -> SdkTestAccess.deviceId() != null && mStart.devices.device(SdkTestAccess.deviceId()).has(field));
+    /**
+     * Polls until the device registered by the messaging SDK satisfies {@code ready}, then returns
+     * it. The predicate should cover every field the caller goes on to read.
+     */
+    private JsonObject awaitDevice(Predicate<JsonObject> ready) throws InterruptedException {
+        // deviceId is checked first because the device lookup needs a registered id; it is read
+        // once per poll so the check and the lookup use the same id.
+        AppStart.await(() -> {
+            String id = SdkTestAccess.deviceId();
+            return id != null && ready.test(mStart.devices.device(id));
+        });
         return mStart.devices.device(SdkTestAccess.deviceId());
+    }
+
+    /**
+     * Returns the "value" of the device's custom attribute stored under {@code key}, or null while
+     * the custom object, the attribute or its value has not arrived.
+     */
+    private static String customValue(JsonObject device, String key) {
+        JsonObject custom = device.getAsJsonObject("custom");
+        if (custom == null) {
+            return null;
+        }
+        JsonObject attribute = custom.getAsJsonObject(key);
+        if (attribute == null) {
+            return null;
+        }
+        JsonElement value = attribute.get("value");
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** Waits until every analytics task made so far has run. */
